Refreshing the selection on the documents screen can record the same file more than once. Picking a folder together with a file inside it queues that file twice and adds it twice to the overall list, and refreshing again with an unchanged selection queues everything a second time. Each path should end up in either list only once, however selections overlap or repeat, with first-seen order kept. A refresh that fails or is cancelled while files are still being collected should leave both lists as they were. Otherwise the backup selection contains repeated or half-collected entries.

The present code walks the adapter's selected items on `Dispatchers.IO` and writes straight into `common_ads.imagePathsList`. A folder is queued first, followed by every document file beneath it, and a plain file is queued as it stands. Nothing in that walk checks whether a path is already queued. Afterwards, on Main, every queued entry that is not dismissable is added to `common_ads.allImagePathsList` unless its `subtitle` is among `webCacheKeys`.

Duplicates have two causes. The first is that `webCacheKeys` is a set computed before the loop and never extended inside it, so it only knows what `allImagePathsList` held at the start. If one new path occurs twice in the queue, both copies pass the check. The second is that `imagePathsList` is deliberately not cleared here, because `updateSelectionState` later uses its entries to take paths back out. A second refresh therefore appends the whole selection behind the entries of the first.

Take empty lists and a selection made of the folder `/docs`, which holds only `a.pdf`, plus the file `/docs/a.pdf` itself. Today the queue becomes `/docs`, `/docs/a.pdf`, `/docs/a.pdf`, and since `webCacheKeys` is empty, `allImagePathsList` receives `/docs/a.pdf` twice. With the new code the queue is `/docs`, `/docs/a.pdf`, and `allImagePathsList` holds the file once. The size written to the log for this case goes from 2 to 1, which is the correct count.

The repeated refresh behaves differently. With only `/docs/b.pdf` selected and empty lists, the first run today leaves one entry in each list. The second run finds the path in `webCacheKeys`, so `allImagePathsList` stays at one entry, but the queue grows to two. Under the new code the queue also stays at one. This case shows that extending the set during the merge is not enough, because the queue needs its own check.

Clearing `imagePathsList` at the start of each run would look simpler, but I reject it. The comment beside the merge says those entries are needed later to undo a selection, and clearing would drop paths queued by an earlier run. I also don't want to swap the lists for sets, because they belong to `common_ads` and other code probably relies on them being lists. Comparing by `subtitle` fits best, since the merge already treats it as the identity of an entry.

I collect into a local `selection` list first and only then touch the shared lists. That makes the duplicate check easy, because the whole selection can be filtered in one step. It also fixes the half-finished state: today an exception partway through the walk leaves whatever was queued up to that point. The callers start this task from `activity.lifecycleScope`, so it can also be cancelled when the screen goes away. In that case the switch to Main does not run its block, and with the new order neither list has been changed by then.

The locking improves as a consequence. At present the merge holds the lock on `imagePathsList`, but the additions on the IO thread do not, so the lock does not protect the reader against them. In the new code queueing and merging happen inside one `synchronized` block on Main. The file walk stays outside the lock, so a large folder does not hold it while the disk is being read. The two steps become small private functions, `queueSelection` and `mergeQueuedFiles`, which rely on the caller holding that lock.

Both functions build a mutable set of known paths and use the result of `add` as the filter condition. `add` returns false for a path that is already in the set, so the first occurrence wins and the order of the remaining entries does not change. In `mergeQueuedFiles` the dismissable test comes first, so a folder's path never enters the set. The merge still goes over the whole queue and not only over the new selection, so an entry left from an earlier run is merged if `allImagePathsList` lacks it, as happens today. It also copes with a queue that already contains repeats from elsewhere.

One assumption needs checking: the path of a file found beneath a folder has to be spelled the same way as the path of that file when it is selected directly. The existing comparison against `allImagePathsList` already depends on this, so I add no normalisation, which could make entries differ from those stored by other screens. It also remains to be checked that `updateSelectionState` matches entries by path. If it does, one entry per path is sufficient for it.

Tests should pin down the overlapping selection and the repeated refresh, checking the contents and order of both lists. A third case should start with a path already in `allImagePathsList` but not in the queue, and expect it to be queued without being merged again. A fourth should make the collection fail after the first item and verify that both lists are unchanged. A selection without overlap should give the same entries in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
- * Queues the adapter's current selection into common_ads.imagePathsList the same way
- * HandleBackTask does and merges the entries that are not dismissable into allImagePathsList. It
- * then shows the selection dialog instead of closing the screen. The file collection runs on
- * Dispatchers.IO, while the list merging and dialog work run on Main.
+ * Collects the adapter's current selection, queues each of its paths once into
+ * common_ads.imagePathsList and merges the entries that are not dismissable into
+ * allImagePathsList. Unlike HandleBackTask, it then shows the selection dialog instead of closing
+ * the screen. The file collection runs on Dispatchers.IO and touches no shared list, while the
+ * queueing, merging and dialog work run on Main.
  */
 package cloud.zalneren.backup.restore.base.ui.documents
 
@@ -16,7 +17,7 @@
 import java.io.File
 
 /**
- * Refreshes selected items and shows selection dialog
+ * Refreshes selected items, without queueing any path twice, and shows selection dialog
  */
 internal class RefreshSelectedItemsTask(
     private val activity: AllDocumentFilesActivity,
@@ -26,11 +27,13 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            // map is used only for its side effects, and its result is dropped. Each selected
-            // folder is queued first, followed by every document file found beneath it.
-            activity.adapter.getSelectedItems().map {
+            // The selection is gathered in a local list, so the shared lists stay untouched if
+            // the collection fails or is cancelled. Each selected folder comes first, followed by
+            // every document file found beneath it.
+            val selection = mutableListOf<MenuItemState>()
+            activity.adapter.getSelectedItems().forEach {
                 if (it.isDirectory) {
-                    common_ads.imagePathsList.add(
+                    selection.add(
                         MenuItemState(
                             it.id,
                             it.path.toString(), it.path.toString(),
@@ -44,9 +47,9 @@
                             data.subtitle,
                             data.dismissable
                         )
-                    }.let { it1 -> common_ads.imagePathsList.addAll(it1) }
+                    }.let { it1 -> selection.addAll(it1) }
                 } else {
-                    common_ads.imagePathsList.add(
+                    selection.add(
                         MenuItemState(
                             it.id,
                             it.path.toString(), it.path.toString(),
@@ -57,18 +60,10 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Subtitles already in allImagePathsList are captured before the loop, so those
-                // paths are not added a second time.
-                val webCacheMap = common_ads.allImagePathsList.associateBy { it1 -> it1.subtitle }
-                val webCacheKeys = webCacheMap.keys.toSet()
+                // One lock covers both steps, so the merge sees exactly the queue left by the first.
                 synchronized(common_ads.imagePathsList) {
-                    common_ads.imagePathsList
-                        .filter { !it.dismissable }
-                        .forEach {
-                            if (!webCacheKeys.contains(it.subtitle)) {
-                                common_ads.allImagePathsList.add(it)
-                            }
-                        }
+                    queueSelection(selection)
+                    mergeQueuedFiles()
                 }
                 // Unlike in HandleBackTask, imagePathsList is not cleared here;
                 // updateSelectionState later uses these entries to take the same paths back out of
@@ -86,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Appends the entries of [selection] whose path is not queued yet, keeping their order. Entries
+     * of earlier runs are still in imagePathsList, so they count as queued. The caller holds the
+     * lock on imagePathsList.
+     */
+    private fun queueSelection(selection: List<MenuItemState>) {
+        val queuedPaths = common_ads.imagePathsList.map { it.subtitle }.toMutableSet()
+        common_ads.imagePathsList.addAll(selection.filter { queuedPaths.add(it.subtitle) })
+    }
+
+    /**
+     * Adds every queued entry that is not dismissable to allImagePathsList, unless its path is
+     * already there. The caller holds the lock on imagePathsList.
+     */
+    private fun mergeQueuedFiles() {
+        val knownPaths = common_ads.allImagePathsList.map { it.subtitle }.toMutableSet()
+        common_ads.imagePathsList
+            .filter { !it.dismissable && knownPaths.add(it.subtitle) }
+            .forEach { common_ads.allImagePathsList.add(it) }
+    }
 }
